A message's reply info records the message being answered and the root of the reply chain, but nothing helps a caller fill it in for a new answer. Whoever answers a message must copy every parent field by hand and decide which message is the root, and an answer to an answer easily loses its chain. Let a reply message supply the reply info for an answer to it, with the root carried over from its own chain, and offer the root rule to callers who fill in the parent fields themselves. Existing accessors, JSON and Java-serialized data must stay as they are.

ImReplyParam describes a message that is sent as a reply, and its replyInfo field holds a GroupReplySonEntity for the message being answered. That entity carries the parent's ID, sender, payload, type, extra and alts, plus the root message IDs. Today setReplyInfo simply stores whatever entity it is given. Nothing near it prepares one, and the class comment says outright that apart from one default the members are plain accessors with no checks.

That leaves two jobs to every caller. The first is mechanical: the answered message's msgId has to become parentMsgID, its fromId has to become parentFromID, and so on through the list. The second needs a decision: which message is the root. If A is an ordinary message, B answers A and C answers B, then C's parent is B but its root should still be A. A caller that looks only at the parent gets the first answer right and the second one wrong.

I know that both chat input views start from an empty GroupReplySonEntity, and that the group network model parses stored reply info from JSON and hands it to setReplyInfo. So the entity is built in more than one place and then travels as data. The rule for the root therefore belongs beside the data it concerns. How each view picks its root at present still has to be checked before it moves over to the new call.

The natural starting point is the message being answered. An ImReplyParam already holds its own ID, sender, payload, type, alts, extra and reply info, which is nearly everything an answer has to record. I add createReplyInfo there: it returns a new entity with this message as the parent and the root worked out from this message's replyInfo. Two parent values have no counterpart in the outer class, the temporary ID and the mixed info, so the caller passes them in, and null is fine for either.

The root rule gets its own public method, linkRoot, because a caller that holds some other message type can still fill the parent fields with the setters and then needs only this step. It takes the entity being prepared and the parent's own reply info. If that reply info names a root, the root is carried over. If it names only a parent, that parent is the oldest message known and becomes the root. If there is no usable reply info, the answered message starts the chain and is its own root.

The middle case deserves its own branch. Nothing forces a sender to fill in the root, since the nested class's comment says none of its fields is validated. Suppose the answered message m2 has reply info with parentMsgID "m1" and no root at all. Falling straight back to the answered message would make m2 the root and cut m1 off. With the extra step the root is m1, which is as far back as the data reaches.

The less obvious trap is that a root is two values, rootMsgID and rootSimMsgID. If I filled each one separately from the first place that has it, I could join the real ID of one message to the temporary ID of another. Take reply info with rootMsgID null, rootSimMsgID "s1", parentMsgID "m2" and parentSimMsgID "s2". Separate fallbacks would give "m2" with "s1", which describes no single message. I choose the message first and then copy both of its IDs, so the result is null with "s1".

A plain example shows the gain. Let the answered message have msgId "m2", fromId "u7", payload "ok" and type 1, with reply info whose rootMsgID and parentMsgID are both "m1". At present a caller can only create an empty entity and set each value; whatever it does not set stays null, rootMsgID included. With createReplyInfo("s2", null) it gets parentMsgID "m2", parentSimMsgID "s2", parentFromID "u7", parentPayload "ok", parentType 1 and rootMsgID "m1". If the same message has no reply info, rootMsgID is "m2" and rootSimMsgID is "s2".

Reply info usually arrives through JSON, so an ID may well be an empty string, and the whole entity may be an empty object that is not null. I treat null and empty alike when deciding whether a message is named. An entity with nothing in it then counts as no reply, and the chain starts at the answered message. Without that, an empty rootMsgID would win and the answer would carry a root that points nowhere.

The alts list and the extra map are copied when present and left null when absent. Sharing them would mean that adding a mention to the answered message later also changes the answer's record of it. The copies go one level deep, which matches how these values are handled as plain lists and maps. For extra I use LinkedHashMap so that the order of the keys survives. The mixed info is untyped, so I cannot copy it sensibly and pass it along as it is. A null type is passed along too, and the nested class already promises that a missing parentType reads as 0.

Where the code lives matters more than usual. GroupReplySonEntity implements Serializable, and it probably relies on the version number that Java computes from the class itself. That computation takes in public methods, so a new public method on the entity could make previously serialized copies unreadable. The entity would otherwise be the obvious home for linkRoot. I make it a static method of ImReplyParam instead, which is not Serializable, and I touch the entity only through its public accessors.

The JSON form gets the same care. The reply info is parsed with Gson, which works on fields, so I add none to either class. The new methods are not named like getters either, in case some other mapper looks at those. Since setReplyInfo keeps storing exactly what it is given, a message built the present way looks the same as before. The root rule runs only when someone asks for it.

Some comments have to follow. The class comment can no longer say that everything apart from getParentType is a plain accessor. The nested class's comment should say that the root IDs are not derived by its own setters. The notes on the root ID and on the temporary IDs should state that the two belong to one message, because that is the part a later maintainer is most likely to break. The replyInfo field should also say which direction it points, since it describes the message this one answers and not an answer to this one.

Tests should pin down the three root cases: a message with no reply info, one whose reply info names a root, and one whose reply info names only a parent. Beside them I want the case where the root has only a temporary ID, which must not pick up a real ID from elsewhere, and the empty entity and empty-string cases. One more test should change the original alts and extra after the call and check that the created entity keeps its values, and that the answered message's own reply info is untouched.

@@ -2,12 +2,16 @@
  * Describes a reply message: target and sender IDs, type, payload, alts, an extra map, and a
  * nested GroupReplySonEntity for the message being replied to. The nested entity is also held by
  * ImMergeInfoResponse. It is a public static Serializable class of its own, while the outer class
- * does not implement Serializable. Apart from getParentType, which fills in a default, all members
- * are plain accessors with no checks.
+ * does not implement Serializable. Most members are plain accessors with no checks. The exceptions
+ * are getParentType, which fills in a default, and createReplyInfo and linkRoot, which prepare the
+ * nested entity for an answer and keep the root of the reply chain. Those two live in the outer
+ * class and add no field, so neither the JSON nor the serialized form of the entity is affected.
  */
 package com.oa8000.chat.chatPage.net.params;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,7 +50,8 @@
 	private List<String> alts;
 
 	/**
-	 * 回复子信息
+	 * 回复子信息，描述本消息所回复的那条消息
+	 * 若要回复本消息，请用createReplyInfo生成新的子信息
 	 */
 	private GroupReplySonEntity replyInfo;
 	/**
@@ -118,6 +123,88 @@
 		this.replyInfo = replyInfo;
 	}
 
+	/**
+	 * Builds the reply info that an answer to this message has to carry. This message becomes the
+	 * parent, and the root is worked out by linkRoot from this message's own reply info, so an
+	 * answer to an answer stays in the same chain.
+	 * <p>
+	 * Alts and extra are copied one level deep, so later changes to the collections of this
+	 * message do not reach the new entity. This message and its reply info are left unchanged.
+	 *
+	 * @param simMsgId  temporary ID of this message, which this class does not hold, or null
+	 * @param mixedInfo parsed structure of this message, which this class does not hold, or null
+	 * @return a new entity, meant for setReplyInfo of the answer
+	 */
+	public GroupReplySonEntity createReplyInfo(String simMsgId, Object mixedInfo) {
+		GroupReplySonEntity info = new GroupReplySonEntity();
+		info.setParentMsgID(msgId);
+		info.setParentSimMsgID(simMsgId);
+		info.setParentFromID(fromId);
+		info.setParentPayload(payload);
+		info.setParentMixedInfo(mixedInfo);
+		info.setParentType(type);
+		if (alts != null) {
+			info.setParentAlts(new ArrayList<>(alts));
+		}
+		if (extra != null) {
+			info.setParentExtra(new LinkedHashMap<>(extra));
+		}
+		linkRoot(info, replyInfo);
+		return info;
+	}
+
+	/**
+	 * Sets the root IDs of a reply info whose parent IDs are already filled in. The root is the
+	 * first of these messages that is named by an ID:
+	 * <ol>
+	 * <li>the root in the parent's own reply info,</li>
+	 * <li>the message that the parent answers, if its reply info names no root,</li>
+	 * <li>the parent itself, if it is not a reply.</li>
+	 * </ol>
+	 * For example, if B answers A and C answers B, the root of C is A and not B.
+	 * <p>
+	 * The real and the temporary ID are always taken from the same message, even if one of them is
+	 * missing there. Root IDs that were set before are overwritten.
+	 *
+	 * @param info            reply info being prepared, with its parent IDs set
+	 * @param parentReplyInfo reply info of the parent, or null if the parent is not a reply
+	 */
+	public static void linkRoot(GroupReplySonEntity info, GroupReplySonEntity parentReplyInfo) {
+		if (namesRoot(parentReplyInfo)) {
+			info.setRootMsgID(parentReplyInfo.getRootMsgID());
+			info.setRootSimMsgID(parentReplyInfo.getRootSimMsgID());
+		} else if (namesParent(parentReplyInfo)) {
+			info.setRootMsgID(parentReplyInfo.getParentMsgID());
+			info.setRootSimMsgID(parentReplyInfo.getParentSimMsgID());
+		} else {
+			info.setRootMsgID(info.getParentMsgID());
+			info.setRootSimMsgID(info.getParentSimMsgID());
+		}
+	}
+
+	/**
+	 * True if the reply info has a real or a temporary root ID.
+	 */
+	private static boolean namesRoot(GroupReplySonEntity replyInfo) {
+		return replyInfo != null
+				&& (hasId(replyInfo.getRootMsgID()) || hasId(replyInfo.getRootSimMsgID()));
+	}
+
+	/**
+	 * True if the reply info has a real or a temporary parent ID.
+	 */
+	private static boolean namesParent(GroupReplySonEntity replyInfo) {
+		return replyInfo != null
+				&& (hasId(replyInfo.getParentMsgID()) || hasId(replyInfo.getParentSimMsgID()));
+	}
+
+	/**
+	 * Parsed reply info may hold empty strings, which count as missing just like null.
+	 */
+	private static boolean hasId(String id) {
+		return id != null && !id.isEmpty();
+	}
+
 	public Map<String, Object> getExtra() {
 		return extra;
 	}
@@ -129,7 +216,9 @@
 	/**
 	 * Holds the replied-to message's ID, sender, payload, type, extra and alts, together with the
 	 * root message IDs. None of these fields is validated, and only parentType gets a value when
-	 * absent.
+	 * absent. The setters do not derive the root from the parent; linkRoot of the outer class does
+	 * that. It is kept out of this class because a new public method here would change the
+	 * computed serial version.
 	 */
 	public static class GroupReplySonEntity implements Serializable {
 
@@ -139,7 +228,8 @@
 		private String parentMsgID;
 
 		/**
-		 * 回复消息根ID
+		 * 回复消息根ID，即回复链中最早的一条消息
+		 * 由linkRoot设置时，与rootSimMsgID指向同一条消息
 		 */
 		private String rootMsgID;
 
@@ -149,7 +239,9 @@
 		private String parentFromID;
 		/**
 		 * Temporary IDs of the parent and of the root, kept beside parentMsgID and rootMsgID in
-		 * the same way simMsgId sits beside msgId in ImMergeInfoResponse.
+		 * the same way simMsgId sits beside msgId in ImMergeInfoResponse. A real ID and the
+		 * temporary ID beside it must belong to the same message, so linkRoot copies the two root
+		 * IDs only as a pair.
 		 */
 		private String parentSimMsgID;
 		private String rootSimMsgID;
